A client deciding which parts of a social site to offer can only ask about one feature at a time, so each caller needing several must write its own loop. Let callers pass a group of features and learn which the site supports, without breaking existing site implementations.

Today isSupportedFeature takes a single featureExtension string and returns a boolean. That suits one check, such as the REST service asking whether status updates are available. A client that wants to decide on several features has to call it repeatedly and collect the answers itself, and each such client has to settle the order and the treatment of repeats on its own.

I want one operation that takes a collection of feature names and returns those the site supports. A single boolean for "all supported" would be smaller, but it hides which feature is missing, and that is what a client needs when it hides one part and keeps the rest. The returned set still answers the stricter question through containsAll. I give the operation a default body built on isSupportedFeature, because LCSite implements this interface and an abstract method would force it to change. The default body needs Java 8 or later as the source level, which still has to be checked in the build. A site that can answer many features in one request is free to override it.

Suppose a site supports "tags" and "blogs" but not "wikis". At present, learning this takes three separate calls giving true, true and false. With the new operation, passing "wikis", "tags", "blogs", "tags" yields a set holding "tags" then "blogs". I use a LinkedHashSet so the result follows the order of the request and a repeated name appears once. An empty collection gives an empty set and asks the site nothing.

If any single check throws, the exception passes straight to the caller. Treating a failed check as "unsupported" would hide a site problem, and isSupportedFeature already declares Exception. The single check keeps its signature, so its callers are unaffected. A test with a small stub site should pin down the filtering, the order, the collapsed repeat, the empty input and the propagated exception.

@@ -1,4 +1,8 @@
 package com.ibm.team.social.common.contentlibrary.social;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.social.common.contentlibrary.ConnectionInfo2;
 import com.ibm.team.social.common.contentlibrary.utils.IHostCache;
@@ -84,6 +88,22 @@
 	
 	/** Returns true if the socialSite, defined by it's provider, supports the given feature */
 	boolean isSupportedFeature(java.lang.String featureExtension) throws Exception;
+
+	/**
+	 * Narrows the given features down to those that the socialSite supports
+	 * @param featureExtensions the features to check
+	 * @return the supported features, each one once, in the order they were passed. Empty if none is supported.
+	 * @throws Exception if the check of any one feature fails
+	 */
+	default Set<String> filterSupportedFeatures(Collection<String> featureExtensions) throws Exception {
+		Set<String> supported = new LinkedHashSet<String>();
+		for (String featureExtension : featureExtensions) {
+			if (isSupportedFeature(featureExtension)) {
+				supported.add(featureExtension);
+			}
+		}
+		return supported;
+	}
 
 
 
